The mention tip in the classroom chat goes away only when it is tapped. Someone who scrolls the list to the message that mentions them still sees the tip, and a later mention in that list is ignored meanwhile because the first still counts as pending. When the user drags the list and it comes to rest with the pending mention on screen, treat it as seen: hide the tip and let the next mention be recorded. Scrolling not started by the user must not dismiss anything, and a mention pending for the other list stays pending. Tapping keeps working as now.

The panel keeps two stored positions for an unseen mention, mAtAllScrollPosition for the full list and mAtOnlyScrollPosition for the teacher-only list, with -1 meaning that nothing is pending. The receiver fills mAtAllScrollPosition only while it is -1, and the comments beside it say that a stored value stays until the tip is tapped. The fragment therefore has one notion of having seen a mention, which is a tap on the tip. Reading the message itself does not count.

That has two effects. The first is a tip that keeps advertising a message the user has already found. The second is quieter: the occupied slot swallows later mentions. Say a broadcast arrives with index 12 and the user scrolls up and reads message 12. With the present lines the field still holds 12, so a second broadcast with index 40 leaves it at 12 and the tip leads back to the old message. Once reading clears the field to -1, the second broadcast stores 40 and the tip leads to something new.

The missing piece is a signal that the user has reached the message. RecyclerView offers scroll callbacks, so I can attach a listener in init, next to the other listeners on the list and after the switch has been given its own. The listener can then rely on both the list and the switch being there, and it needs no new lifecycle handling because it lives and dies with the view it is attached to.

The choice that matters most is which scrolls count. It is tempting to check on every onScrolled call, but a chat list probably also moves by itself when messages arrive, and the panel may not be in front of the user at that moment. A mention could then be dismissed without anyone having looked at it, which is worse than a tip that lingers. So I only accept a movement that went through SCROLL_STATE_DRAGGING, which needs a finger on the list. A jump made with scrollToPosition does not enter that state, and a smooth scroll started by code goes to settling without it.

I also wait for SCROLL_STATE_IDLE before checking. A fling that passes message 12 at speed and stops at message 60 does not mean that message 12 was read, so the tip stays. If the list stops with message 12 in view, it goes. The listener keeps a small isDragged flag between the two states and resets it at idle, so one drag cannot vouch for a later movement made by code.

Next is what being on screen means. Asking the layout manager for the view at the stored position tells me whether the item is laid out, but an item with a single pixel row showing would pass. Requiring the whole item to be visible fails the other way, since a message taller than the list could never qualify. I use the middle of the item. In a list 800 pixels high, an item from 690 to 890 has its middle at 790 and counts as seen, while one from 700 to 900 has its middle at 800 and does not. A very tall message qualifies when its middle is reached.

A tap clears both positions, and I deliberately do not copy that here. The two slots can refer to different messages: a classmate's mention may hold the full-list slot while a teacher's later one holds the other. Clearing both because the first was read would throw away the second. So a drag clears only the position for the list that is shown, chosen by the switch as the receiver does. The cost is that a teacher's mention read in the full list can still raise the tip after switching to the teacher-only list. Nothing stored links the two positions, and an extra reminder is the milder mistake.

The small cases fall out of the position check. With nothing pending the position is -1, so isOnScreen answers false before any view is looked up and the tip is left alone. A position beyond the current items has no laid-out view, so it also stays pending until the tip is tapped. A mention that is already visible when its broadcast arrives still shows the tip, and the next drag that leaves it in view removes it.

Three comments go stale with this: the class overview, the description of mAtAllScrollPosition, and the note in the receiver about how long a stored position lasts. They need the second way of clearing. No public method changes, so ClassroomActivity and ClassroomTableActivity keep creating and using the fragment as they do today.

A test should pin down the pairs that are easy to confuse. Dragging to rest on a pending mention hides the tip and lets a later index be stored; the same resting place reached without a drag changes nothing. A fling past the mention leaves the tip up. With both slots filled, a drag in the full list empties only the full-list slot, and turning the switch on still shows the tip for the other one. The two pixel examples above make good boundary checks.

@@ -4,7 +4,8 @@
  * IClassroomChatCallback methods. A broadcast receiver listens for "ACTION_AT_ME" and records
  * where an unseen mention sits, both in the full list and in the teacher-only list. The switch
  * chooses which list is shown and which of the two positions drives the mention tip; tapping the
- * tip scrolls there and clears both. Outside ClassroomTableActivity, the list and the send bar get
+ * tip scrolls there and clears both, while dragging the list to the mention clears only the
+ * position of the list shown. Outside ClassroomTableActivity, the list and the send bar get
  * portrait and landscape layout params so they can move into the remote-video view group when the
  * orientation changes.
  */
@@ -63,7 +64,7 @@
     private TextView tv_at_tip;
     /**
      * Adapter position of the pending mention in the full list, or -1 when none is pending; once
-     * set it is not overwritten until the tip is tapped.
+     * set it is not overwritten until the tip is tapped or the user drags the list to the mention.
      */
     private int mAtAllScrollPosition = -1;
     /**
@@ -102,6 +103,8 @@
         // Long presses on avatars in the list are handed to the send bar, which acts as the
         // listener.
         chatMessageRecycler.setIAvaterLongClickListener(sendMessageLinearLayout);
+        // Lets a mention count as seen once the user has dragged the list to it.
+        chatMessageRecycler.addOnScrollListener(mOnScrollListener);
         // Registers this fragment with the shared singleton so history, new messages, gag state
         // and avatar updates are delivered to the callback methods below.
         CallbackManager.getInstance().setCallback(this);
@@ -193,6 +196,56 @@
         }
     };
 
+    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+
+        private boolean isDragged = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Scrolls started by code never pass through the dragging state, so they cannot
+            // dismiss a mention the user has not looked at.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                isDragged = false;
+                clearSeenMention();
+            }
+        }
+    };
+
+    /**
+     * Drops the pending mention of the list currently shown if it is on screen, and hides the tip.
+     * The position stored for the other list is kept, since it may belong to another message.
+     */
+    private void clearSeenMention() {
+        if (sw.isChecked()) {
+            if (isOnScreen(mAtOnlyScrollPosition)) {
+                mAtOnlyScrollPosition = -1;
+                showAtTipView(false);
+            }
+        } else if (isOnScreen(mAtAllScrollPosition)) {
+            mAtAllScrollPosition = -1;
+            showAtTipView(false);
+        }
+    }
+
+    /**
+     * True when the middle of the item at this adapter position lies inside the list, so a barely
+     * visible edge does not count while a message taller than the list still can.
+     */
+    private boolean isOnScreen(int position) {
+        RecyclerView.LayoutManager layoutManager = chatMessageRecycler.getLayoutManager();
+        if (position < 0 || layoutManager == null) {
+            return false;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int middle = (itemView.getTop() + itemView.getBottom()) / 2;
+        return middle >= 0 && middle < chatMessageRecycler.getHeight();
+    }
+
     private BroadcastReceiver mAtBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -206,7 +259,7 @@
                 boolean isTeacherSend = intent.getBooleanExtra("isTeacherSend", false);
                 if (index != -1) {
                     // A later broadcast does not move an already stored position; it stays until
-                    // the tip is tapped.
+                    // the tip is tapped or the user drags the list to the mention.
                     if (mAtAllScrollPosition == -1) {
                         mAtAllScrollPosition = index;
                     }
